Blackman's server tick does more work than it needs to, every tick it is alive. It takes a square root for the player distance even though most uses only compare it against fixed ranges. The gaze check allocates several throwaway vectors and normalises two of them just to compare an angle. That check runs every tick the player is within 45 blocks. The tick should do the same things as today: the same ranges, the same cone of about 12.8 degrees, and the same log text and movement. It should avoid work whose only purpose is a comparison.

Each server tick, the chase path finds the nearest player and builds dx, dy and dz toward a point half a block below the player's eyes. It then computes distance with Math.sqrt. That distance feeds three things. The first is the range gate, distance < 45.0D, in front of the gaze check. The second is the integer in the "established visual contact" log line. The third is the approach branch, which tests distance > 0.8D and divides by distance to build a step of 0.15 blocks. Only the last two need the real length, and the log line fires once per gaze episode.

The gaze check is the heavier part. isPlayerLookingAtMe takes getLookAngle and normalises it. It builds a new Vec3 for the entity's mid-height, fetches getEyePosition, and subtracts. It normalises that result too and compares the dot product with 0.975. That is about six Vec3 allocations and two square roots. It runs on every tick the player is within 45 blocks, and that covers the whole 40-tick stare but not the 15 ticks the entity is pinned in front of the player after the jump.

The two range checks become squared comparisons. distance < 45 is equivalent to distanceSq < 45², and distance > 0.8 is equivalent to distanceSq > 0.8², because both sides are non-negative. I put the squared limits into static finals next to the other fields so the literal 45 and 0.8 stay readable. The square root moves to where a length is actually needed. The log line uses (int) Math.sqrt(distanceSq), which prints the same integer. The approach branch declares distance inside the distanceSq > CATCH_RANGE_SQ block, just before it normalises dx, dy and dz. The crash branch never used the length, so it needs no square root.

For the gaze test, I considered only dropping the normalize on the look vector. getLookAngle is probably unit length already, since it comes from sines and cosines of the rotation. That would still leave the other allocations and a square root. Instead I compare squares. The angle is under the cone exactly when the dot product is positive and dot² > 0.975² · |look|² · |to|². That formula is scale-invariant, so neither vector needs normalising and a slightly non-unit look vector still gives the right answer. The vector to the entity is built from getX, getEyeY and getZ on the player and this entity. getEyePosition is made of those same three values, so no intermediate Vec3 is created. Only the look vector is still allocated, by getLookAngle itself. The javadoc currently talks about unit vectors, so it has to describe the squared test now.

Take the player's eyes looking along (1,0,0) with the entity's mid-height at offset (10,1,0). Today the dot of the unit vectors is 10/√101 ≈ 0.9950, which is above 0.975, so the check returns true. With the new test, dot = 10 and dot² = 100, against 0.950625 · 1 · 101 ≈ 96.01, so it is still true. At offset (10,3,0), today gives 10/√109 ≈ 0.9578 and returns false. The new test gives 100 against 0.950625 · 109 ≈ 103.62, also false. For range, an offset of 30 blocks gives distanceSq 900, which is below 2025 and matches 30 < 45. An offset of 0.7 gives 0.49, which is below 0.64, so the crash branch is taken as before.

The edge cases are at the boundaries. If the entity's mid-height coincides with the player's eyes, the old normalize probably yields a zero vector and the dot is 0, so it returns false. The new code gets dot = 0 and fails the positive-dot guard, so it also returns false. A vector that is tiny but non-zero could differ: the old normalize probably collapses it to zero, while the new test judges its direction. In practice this cannot arise at a usable distance. Exact boundary distances could also differ by a rounding step, because 0.8 * 0.8 is not exactly 0.64 in doubles. No real position lands on that value.

Nothing outside tick and the gaze check depends on distance, so there are no callers to adjust. Construction, createAttributes and the renderer are untouched. The jump branch and the 15-tick pin do not use distance at all, and the log messages keep their text.

A test should place a player and the entity at known offsets and assert the same outcomes as today. A mid-height offset of (10,1,0) along the look direction should count as watched, and (10,3,0) should not. An entity 44 blocks away and under the crosshair should start the stare, while one at 46 should not. An unwatched entity at 0.7 blocks should take the crash branch, while one at 0.9 should step 0.15 blocks toward the target.

@@ -33,6 +33,15 @@
     private boolean hasJumped = false;
     private int attackDelayAfterJump = -1;
 
+    /**
+     * Range checks compare squared distances, so the per-tick path only takes a square root when
+     * it needs the actual length: for the log line and for normalising the approach step.
+     */
+    private static final double GAZE_RANGE_SQ = 45.0D * 45.0D;
+    private static final double CATCH_RANGE_SQ = 0.8D * 0.8D;
+    // Squared cosine of the gaze cone, so the look check needs no normalisation.
+    private static final double GAZE_COS_SQ = 0.975D * 0.975D;
+
     public BlackmanEntity(EntityType<? extends AgonyEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -89,14 +98,14 @@
                 double dx = targetX - this.getX();
                 double dy = targetY - this.getY();
                 double dz = targetZ - this.getZ();
-                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double distanceSq = dx * dx + dy * dy + dz * dz;
 
                 this.lookAt(EntityAnchorArgument.Anchor.EYES, targetPlayer.getEyePosition());
 
-                if (distance < 45.0D && isPlayerLookingAtMe(targetPlayer)) {
+                if (distanceSq < GAZE_RANGE_SQ && isPlayerLookingAtMe(targetPlayer)) {
                     if (!isPreparingJump) {
                         isPreparingJump = true;
-                        System.out.println("[Blackman] Player established visual contact at distance " + (int)distance + "m. Initiating 2-second delay...");
+                        System.out.println("[Blackman] Player established visual contact at distance " + (int)Math.sqrt(distanceSq) + "m. Initiating 2-second delay...");
                     }
 
                     lookTicksDetected++;
@@ -133,7 +142,8 @@
                 if (!isPreparingJump && !hasJumped) {
                     // Each unwatched tick covers 0.15 blocks, so from 10 blocks away it takes
                     // about 62 ticks to get within 0.8.
-                    if (distance > 0.8D) {
+                    if (distanceSq > CATCH_RANGE_SQ) {
+                        double distance = Math.sqrt(distanceSq);
                         double speed = 0.15D;
                         double nextX = this.getX() + (dx / distance) * speed;
                         double nextY = this.getY() + (dy / distance) * speed;
@@ -150,18 +160,25 @@
     }
 
     /**
-     * The dot product of the unit look vector and the unit vector from the eyes to the entity's
-     * mid-height exceeds 0.975 only when the angle is under about 12.8 degrees.
+     * The angle between the look vector and the vector from the eyes to the entity's mid-height is
+     * under about 12.8 degrees when its cosine exceeds 0.975. The test is done on squares, a
+     * positive dot with dot^2 > 0.975^2 * |look|^2 * |toEntity|^2, so neither vector has to be
+     * normalised and no intermediate Vec3 is built each tick.
      */
     private boolean isPlayerLookingAtMe(Player player) {
-        Vec3 playerLookVec = player.getLookAngle().normalize();
-        Vec3 entityPos = new Vec3(this.getX(), this.getY() + this.getBbHeight() / 2.0D, this.getZ());
-        Vec3 playerEyePos = player.getEyePosition();
-
-        Vec3 toEntityVec = entityPos.subtract(playerEyePos).normalize();
-        double dotProduct = playerLookVec.dot(toEntityVec);
-
-        return dotProduct > 0.975D;
+        Vec3 playerLookVec = player.getLookAngle();
+        double toX = this.getX() - player.getX();
+        double toY = this.getY() + this.getBbHeight() / 2.0D - player.getEyeY();
+        double toZ = this.getZ() - player.getZ();
+
+        double dotProduct = playerLookVec.x * toX + playerLookVec.y * toY + playerLookVec.z * toZ;
+        if (dotProduct <= 0.0D) {
+            return false;
+        }
+
+        double lookLengthSq = playerLookVec.x * playerLookVec.x + playerLookVec.y * playerLookVec.y + playerLookVec.z * playerLookVec.z;
+        double toLengthSq = toX * toX + toY * toY + toZ * toZ;
+        return dotProduct * dotProduct > GAZE_COS_SQ * lookLengthSq * toLengthSq;
     }
 
     /**
